A subscription created through this servlet only ever reports shipping events. The business step is fixed, so a partner location that also needs to hear about receiving or another step cannot ask for it, and such a request succeeds while quietly covering shipping alone.

Let the create action take an optional "bizStep" request parameter holding one or more steps separated by commas. Each may be a short name from the same vocabulary as shipping, such as receiving, or a complete URI. Requests that name no step must keep subscribing to shipping exactly as today.

The create path builds its event query from two predicates. The one for the ship-to location takes its value from the request, through locCode. The one for the business step does not: bizSteps is a one-element array, its only element is shippingBizStep, and nothing the client sends can alter it. The predicate already receives an array, so the query side takes several values in form; only the source of those values is fixed.

The effect is easy to miss from the client side. If a request carries bizStep=receiving today, these lines ignore the parameter and EQ_bizStep still holds only the shipping URI. The subscription is then for shipping events, and nothing in the query building signals that the wish was dropped. With the new behaviour the same request gives an array with one element, the shipping URI with its last segment replaced by receiving. For bizStep=shipping, receiving the array has two elements in that order, the space after the comma being trimmed away.

I want to keep one predicate with several values rather than call addPredicate once per step. Two predicates with the same name might overwrite each other or be combined as a conjunction, and I would have to check how SimpleEventQuery treats that. A single array under EQ_bizStep is the form already in use, and an EPCIS equality predicate with a list matches an event whose step equals any one of the values, which is the meaning a comma-separated list should have.

For the entries themselves I considered accepting complete URIs only. That is simpler, but a client that sends plain receiving would then get a subscription that matches nothing, which is the same kind of silent surprise as now. So an entry without a colon counts as a short name and gets the vocabulary prefix, while an entry with a colon, such as urn:x:packed, goes through as it stands, which leaves room for steps outside the standard vocabulary. I take the prefix from shippingBizStep itself, up to and including its last colon, so the vocabulary is spelled in one place and the default and the short names cannot drift apart.

The default matters most for compatibility. Existing clients presumably send no bizStep, so getParameter returns null, and the result must be the array of today: one element, shippingBizStep. An empty form field arrives as an empty string and should mean the same, as should a value made only of commas and spaces. Sending an empty array to the service would be worse than either, because its meaning would be up to the service. Falling back whenever no entry survives the trimming covers all of these with one rule.

I do not validate short names against a list. The set of steps belongs to the vocabulary and to what the partner's service records, and a hard-coded list here would need upkeep. A misspelled name therefore still yields a subscription that probably never matches. Repeated entries stay repeated, which does no harm to an equality match. The ship-to predicate continues to apply to every step chosen, so events of a step that carries no ship-to location will not be reported; that follows from the query and is not something to relax here.

Two comments stop being true along the way. The one on shippingBizStep says it is the only value placed in the predicate, and it becomes the default instead. The one above the subscribe call speaks of the shipping and location filter, and should speak of the business step. The parsing goes in a small private method next to createSubscription, so the query building stays as short as it is.

A test should pin down the array handed to EQ_bizStep. The cases worth having are a missing parameter, an empty one and a lone comma, each giving shipping alone; receiving giving its full URI and no shipping; shipping, receiving giving both in order; and a value with a colon passing unchanged. The locCode predicate should be the same in every case.

@@ -20,7 +20,9 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -36,8 +38,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only value placed in the EQ_bizStep predicate, so a subscription matches only events with
-	 * this business step.
+	 * Value of the EQ_bizStep predicate when the request names no business step, so that a
+	 * subscription then matches only shipping events. Short step names in the "bizStep" parameter
+	 * belong to the same vocabulary as this URI.
 	 */
 	private static final String shippingBizStep = "urn:garderen:cbv:bizstep:shipping";
 	/**
@@ -151,8 +154,7 @@
 		
 		// Now build up the query
 		SimpleEventQuery query = new SimpleEventQuery();
-		String [] bizSteps = new String[1];
-		bizSteps[0] = shippingBizStep;
+		String [] bizSteps = getBizSteps(request.getParameter("bizStep"));
 		query.addPredicate("EQ_bizStep", bizSteps);
 		query.addPredicate("EQ_" + shipToLocation, locCode);
 		
@@ -203,11 +205,38 @@
 		
 		queryDetails.setUriString(targetURI);
 
-		// Sends the shipping and location filter together with the schedule and target URI in a
-		// single subscribe call.
+		// Sends the business step and location filter together with the schedule and target URI in
+		// a single subscribe call.
 		epcisWS.subscribe(query, queryDetails);
 	}
 	
+	/**
+	 * Turns the optional "bizStep" parameter, a comma-separated list, into the values of the
+	 * EQ_bizStep predicate. An entry without a ':' is a short name, e.g. "receiving", and is
+	 * completed to a URI; an entry with a ':' is taken as a complete URI. A parameter that is
+	 * missing or names no step gives the shipping step alone.
+	 */
+	private String [] getBizSteps(String bizStepParam) {
+		List<String> bizSteps = new ArrayList<String>();
+		if(bizStepParam != null) {
+			// Everything up to the last ':' is shared by all steps of the vocabulary
+			String prefix = shippingBizStep.substring(0, shippingBizStep.lastIndexOf(':')+1);
+			String [] entries = bizStepParam.split(",");
+			for(int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if(entry.length() == 0)
+					continue;
+				if(entry.indexOf(':') == -1)
+					entry = prefix + entry;
+				bizSteps.add(entry);
+			}
+		}
+		// Never send an empty list of steps
+		if(bizSteps.isEmpty())
+			bizSteps.add(shippingBizStep);
+		return bizSteps.toArray(new String[bizSteps.size()]);
+	}
+
 	private void deleteSubscription(EPCISWebService epcisWS, HttpServletRequest request) throws EPCISWebServiceException {
 		logger.info(Messages.getMessage(23550713));
 
